The circle orbit runs at a fixed 0.1 radian per call to the no-argument move(), so its speed depends on how often frames are drawn. It is faster on quick screens, slower on busy ones, and it crawls when frames drop. That call also nudges the circle's stored centre by a whole radius, confusing degrees with radians. I want the step it returns to follow elapsed time instead, at the same speed the current step gives at 60 frames per second. A slow frame or a pause must never make a circle jump past its visibility window. The call itself should not shift the circle.

Today the no-argument move() does three things. It resets mAngle to 0 if it ever exceeds 360, it runs checkVisibility(), and then it computes nextAngle as mAngle - 0.1. It passes that to updatePosition and returns mAngle - nextAngle. Apart from that reset, nothing in move() changes mAngle, so the return value is always about 0.1. For mAngle = 2.0 it is 0.10000000000000009, which is just floating noise. The program feeds that value straight into moveAll, and each circle then gets it as mAngleDistance in move(double, float, float, float). So the whole orbit turns by a fixed amount per call, and per call means per frame.

That ties the animation speed to the frame rate. At 60 frames per second the group turns 6 radians per second. At 120 it turns 12, and at 30 it turns 3. On a device that drops frames while the login screen is loading, the motion stutters and slows instead of holding its pace. The orbit is meant to look the same everywhere, so the step should come from the clock rather than from the call count.

The second problem sits in updatePosition. It takes an angle in radians, passes it through Math.toRadians as if it were degrees, and then adds cos and sin times mRadius to the stored centre instead of setting it. Take mAngle = 2.0 and mRadius = 40. The old code treats 1.9 as degrees and moves the centre by about 39.98 on x and about 1.33 on y. That is almost a full radius sideways on every call, with no relation to the orbit. The render loop walks mUsers, so the lead circle is most likely in that list and gets placed again by move(double, ...) straight after. In that case the nudge is overwritten and only wastes work. If that ever stopped being true, the circle would slide off in a line. The nudge is also a per-call change, so it would undo frame-rate independence if it mattered. I drop it, and move() no longer touches the position.

One shape the code suggests is to make move() advance mAngle itself and place the circle along a remembered orbit. I am avoiding that. The lead circle is probably also moved by move(double, ...) in the same frame, so advancing the angle in both places would turn it twice as fast as its neighbours and pull it out of line. Keeping move() a pure step provider respects the division of labour the caller already has. move() decides how far to turn, and move(double, ...) turns every circle, the lead included, by that amount.

The step comes from a small helper, nextAngleStep. It reads System.nanoTime, which is monotonic and needs no new import. It measures the time since the previous call and multiplies that by ANGLE_SPEED, which I set to 6.0 radians per second so that 60 frames per second reproduces today's 0.1 exactly. The first call has nothing to measure against, so it returns DEFAULT_ANGLE_STEP, which is 0.1, the same first step as today. I track "have I timed a call yet" with a boolean rather than a sentinel timestamp, because nanoTime may legitimately be negative.

Visibility is the main edge case. checkVisibility turns a circle visible only when its angle in degrees, mod 360, lies strictly between 130 and 140, so the window is 10 degrees wide. Today's 0.1 radian step is about 5.73 degrees, so an increasing angle must land inside the window at some call. A time-based step could break that after a long frame or after the app comes back from the background. Half a second at 6 radians per second is 3 radians, about 172 degrees, which would jump clean over the window. The lead would then go round again, or forever if the timing kept repeating.

So the step is capped. MAX_ANGLE_STEP is Math.toRadians(9), about 0.15708. Take two consecutive angles that increase by less than 10 degrees. If the first is at or below 130, the second cannot be at or above 140, so one of them lies inside the open window. checkVisibility runs after every move(double, ...), and the lead's own angle climbs by the step each frame, so the lead still becomes visible. I note that reliance next to the window check, so that anyone widening the cap or narrowing the window sees the coupling.

Some example values under the new lines. The first call returns 0.1. A call 1/60 of a second later returns 0.1, the same as now. A call 1/120 later returns 0.05, so fast screens stop doubling the speed. A call 1/30 later would be 0.2 and is capped to about 0.15708. Below roughly 38 frames per second the motion still slows, but far less than now, and it can never skip the window. Two calls within the same instant return something close to 0. That just means no turn, which is harmless.

Some things stay as they are. The mAngle > 360 reset and the checkVisibility call at the top of move() keep their exact lines. move(double, ...) is untouched apart from its javadoc, which now says the step usually comes from move(). The constructor, render, getBottom, getRadius and isVisible are not touched. The callers still compile. moveAll still receives a double in radians and still stops once the lead is visible. The only change a caller notices is that the value now varies with elapsed time and stays within 0 to about 0.157. The lead's centre is also no longer nudged before being placed.

Some comments need to change with the code. The javadoc on move() claims it moves each item along the orbit, which is false now and was misleading before. The inline comment about the step being about 0.1 and the centre being nudged goes away with the code it described. The class comment gains a sentence saying the orbit turns at a speed per second. The new constants carry short comments that explain where 6.0, 0.1 and 9 degrees come from.

A test should pin down a few things. The first call returns exactly 0.1. No return value ever exceeds Math.toRadians(9), even after a simulated long sleep. The returned value does not change mAngle or the centre used by render. A circle starting just below 130 degrees and stepped by the capped maximum through move(double, ...) ends up visible. Because the step reads the real clock, the test should mostly check bounds and the first-call value rather than exact mid-run numbers.

@@ -6,6 +6,7 @@
 
 /**
  * An icon circling the centre marker. It is drawn only once it has become visible.
+ * The orbit turns at a fixed speed per second rather than a fixed amount per frame.
  */
 class Circle {
     private final Bitmap mUserPic;
@@ -16,6 +17,19 @@
     private float mUserPicTop;
     private int mRadius;
     private boolean mIsVisible;
+
+    /** Orbit speed in radians per second; 0.1 per frame at 60 frames per second. */
+    private static final double ANGLE_SPEED = 6.0;
+    /** Step returned by the first move(), before any elapsed time is known. */
+    private static final double DEFAULT_ANGLE_STEP = 0.1;
+    /**
+     * Largest step per move(). The visibility window in checkVisibility is 10 degrees wide, so a
+     * step of 9 degrees cannot carry an increasing angle past it.
+     */
+    private static final double MAX_ANGLE_STEP = Math.toRadians(9);
+    private static final double NANOS_PER_SECOND = 1e9;
+    private long mLastMoveNanos;
+    private boolean mHasMoveTime;
 
     /**
      * @param userPictLeft X left point for image
@@ -53,42 +67,56 @@
     }
 
     /**
-     * call this function for each item to move each and on orbit.
+     * Works out how far every item should turn along its orbit for this frame. The step follows
+     * the time passed since the previous call, so the orbit speed does not depend on the frame
+     * rate. Angle and position are left alone here; move(double, float, float, float) applies the
+     * returned step to each item.
+     *
+     * @return angle step in radians, never above MAX_ANGLE_STEP.
      */
     double move() {
         if (mAngle > 360) {
             mAngle = 0;
         }
         checkVisibility();
-        // mAngle is never changed here, so each call returns a step of about 0.1. The stored
-        // centre is only nudged through updatePosition.
-        double nextAngle = mAngle - 0.1;
-        updatePosition(nextAngle);
-        return mAngle - nextAngle;
+        return nextAngleStep();
     }
 
     private void checkVisibility() {
         // Turns visible when the angle in degrees, mod 360, lies strictly between 130 and 140, and
         // is never hidden again. Java's % keeps the sign, so negative angles stay outside the
-        // window.
+        // window. Steps from move() stay below the window width, so an orbiting circle cannot
+        // jump over it.
         if (!mIsVisible && (Math.toDegrees(mAngle) % 360) > 130
                 && (Math.toDegrees(mAngle) % 360) < 140) {
             mIsVisible = true;
         }
     }
 
-    private void updatePosition(double mAngle) {
-        double mRadians = Math.toRadians(mAngle);
-        // Adds one radius of offset in the direction of the angle (taken as degrees) rather than
-        // setting an absolute position.
-        mUserPicCenterX += Math.cos(mRadians) * mRadius;
-        mUserPicCenterY += Math.sin(mRadians) * mRadius;
+    /**
+     * Converts the time passed since the previous call into an angle step. The first call has no
+     * earlier time to measure from and returns DEFAULT_ANGLE_STEP. Long gaps, such as after the
+     * app was paused, are capped at MAX_ANGLE_STEP.
+     */
+    private double nextAngleStep() {
+        long now = System.nanoTime();
+        double step;
+        if (mHasMoveTime) {
+            double elapsedSeconds = (now - mLastMoveNanos) / NANOS_PER_SECOND;
+            step = Math.min(elapsedSeconds * ANGLE_SPEED, MAX_ANGLE_STEP);
+        } else {
+            step = DEFAULT_ANGLE_STEP;
+            mHasMoveTime = true;
+        }
+        mLastMoveNanos = now;
+        return step;
     }
 
     /**
      * call this function for each item to move each and on orbit according to center item move.
      *
-     * @param mAngleDistance angle step added to the current angle.
+     * @param mAngleDistance angle step added to the current angle, usually the value returned by
+     *                       move().
      */
     void move(double mAngleDistance, float mDistance, float mCenterX, float mCenterY) {
         mAngle += mAngleDistance;
